The large trades list is checked thoroughly only for the user's own county. For the city, the province and the nation the test looks at the row count and the first row, so nine of the ten rows could be wrong, misnumbered or out of order without a failure. Loading a further page is never tried in those wider areas either. Please check the whole first page of each of them, and check that their next page continues with that same area's trades, newest first. Existing checks must stay at least as strict.

The test for the large list posts twelve trades in 天河区, then one each in 越秀区, 福田区 and 西湖区, and one with country 境外. It compares the county completely: the first ten rows by name and number, then all twelve after a pull. Once it switches to the city, the province or the nation, the check shrinks to two facts, that there are ten rows and that the first is the expected name.

That leaves most of the screen unobserved exactly where the interesting mistakes would happen. A wider area has to merge trades from several counties, and a wrong merge shows up below the first row. If the city list showed 1、越秀 and then nine 天河 trades in ascending order, or slipped 福田 in as its second row, the present condition would still hold, because it reads only position 0 and the size.

Paging has the same gap. The only pull happens while the list stands on the county. The request for a next page must carry the chosen area, and a page that remembered the area it started with would pass today: the county pull would be right, and each switch would load a right first page. The error would appear only on a pull after a switch, which nothing performs.

What is expected follows entirely from the posting order. Taken newest first and leaving out 香港, the names are 西湖, 福田, 越秀 and then 天河12 down to 天河1, fifteen in all. The nation is the whole sequence, the province starts one name later, the city two and the county three. One ordered list therefore describes all four areas, and each area is simply a tail of it.

So I let the posting of those trades live in tradesAcrossAreas, which returns that sequence, and take the areas as sublists. The other way would be to write the ten names out literally for each area. That is perhaps more direct to read, but it is thirty names whose relation to the posted trades nobody can see, and they would all need retyping if one trade were inserted. The tail relation also says in itself what the areas mean.

For the city the full first page works out as 1、越秀, 2、天河12 and so on down to 10、天河4. For the province it is 1、福田, 2、越秀, 3、天河12 down to 10、天河5. For the nation it begins with 西湖, 福田 and 越秀 and ends with 10、天河6. With the list in the wrong order below the top, say 2、天河1 in the city, the old condition is true and the comparison through waitForRows never becomes true, so the test fails as it should.

No existing check gets weaker by this. An exact comparison against ten numbered rows includes both the count of ten and the first name. It also still proves that the county's eleventh and twelfth rows are gone after the switch, since that test turns the county's page before it chooses the city. The switch to the trades abroad and its single row 香港 stay as they are.

For the further pages I want a separate test rather than more pulls in the existing one. The existing test already walks through every area on one screen, and a second and third pull on the same SpringView would make the outcome depend on how its earlier pull came to rest. The method checkPages opens a fresh LargeTransactionPage for each area, waits for the county's ten rows, switches, compares the first page and then pulls once. A failure then points at the area and not at leftover touch state.

Waiting for the county's rows before the switch matters. The page opens on the county, so without that wait the click could come before the first answer, and a late county answer might then land in the list after the switch. That race may deserve a test of its own someday, but here it would only blur what is being checked. The wait asks just for ten rows, because the exact county page is already compared in the other test.

The second page needs a slightly looser comparison than the first. The backend probably holds some trades of its own besides those the test posts, and a wider area could contain them. They would be older than anything posted here, so they cannot disturb the first ten rows, but they may follow 天河1 at the end. An exact comparison of the whole list after the pull would then fail on data this test does not control.

That is why waitForTop compares only as many rows as it is given names and leaves the rest open. It first requires at least that many rows, so taking the sublist cannot run past the end while the answer is still under way. The numbering is part of the comparison, so a second page that restarted at 1 or repeated the first ten would be caught. I note the reason for the open end in the opening comment of the class, where the row checks are described.

Worked through for the city, thirteen names are expected after the pull: the ten above, then 11、天河3, 12、天河2 and 13、天河1. If the pull asked for the county's second page instead, the rows added would be the county's eleventh and twelfth, 天河2 and 天河1, and 天河3 would be missing, so row 11 would not match. In the province four known names follow the first page, in the nation five, and a wrong area shifts the rows there in the same way.

The pull itself keeps its present form. Selecting row 9, letting the list settle and dragging upward is what the county check does already, so I move those steps into turnPage and both tests use it. Index 9 is right for every area here, because each first page holds ten rows when the pull begins. pullUp and its touch events remain untouched.

On the compile side, rows and waitForRows are called so far only from instance methods, so the two methods that use them are instance methods as well, while the posting and the page slice can be static. Nothing needs a new import, since ArrayList, Arrays and List are in use already. What still has to be confirmed by running it is that the order inside wider areas is strictly by posting; the first rows expected today already point that way.

@@ -4,7 +4,8 @@
  * and MyTransactionPage are then checked for the rows they show, with the newest trades first.
  * Pages started for a result are opened from the captured intent, and their result is handed back
  * by hand. Which user signed in last decides whose screens are shown and whether a trade's detail
- * offers editing.
+ * offers editing. An area wider than the county may also hold trades of the backend's own, older
+ * than those posted here, so past its first page such an area is only checked for the rows on top.
  */
 package com.obvozo.anan.community;
 
@@ -65,6 +66,33 @@
             rows.add((i + 1) + "、" + names[i]);
         }
         return rows;
+    }
+
+    /** The rows of a first page: the first ten of these names, which are given newest first. */
+    static List<String> firstPage(List<String> names) {
+        return numbered(names.subList(0, 10).toArray(new String[0]));
+    }
+
+    /**
+     * Posts 天河1 to 天河12 in ME's county, then one trade each elsewhere in the city, the province
+     * and the nation, and one abroad. Gives the names back newest first, without the one abroad:
+     * the nation holds them all, the province all but the first, the city all but the first two
+     * and the county all but the first three.
+     */
+    static List<String> tradesAcrossAreas(int userId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            trade(userId, "天河" + i, "全国", "广东省", "广州市", "天河区", "1", "股权转让", "0");
+            // Inserting at the front keeps the names newest first: after the loop, they run from
+            // 天河12 down to 天河1.
+            names.add(0, "天河" + i);
+        }
+        trade(userId, "越秀", "全国", "广东省", "广州市", "越秀区", "1", "股权转让", "0");
+        trade(userId, "福田", "全国", "广东省", "深圳市", "福田区", "1", "股权转让", "0");
+        trade(userId, "西湖", "全国", "浙江省", "杭州市", "西湖区", "1", "股权转让", "0");
+        trade(userId, "香港", "境外", "不限", "不限", "不限", "1", "股权转让", "0");
+        names.addAll(0, Arrays.asList("西湖", "福田", "越秀"));
+        return names;
     }
 
     /** The trade the backend holds under this name. */
@@ -93,6 +121,37 @@
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
         idle();
+    }
+
+    /** Loads the page after the first ten rows of the large list. */
+    static void turnPage(LargeTransactionPage large) {
+        ListView list = large.findViewById(R.id.large_transaction_list);
+        // The last row is selected so the list is at its end when pulled up.
+        list.setSelection(9);
+        idle();
+        pullUp(large.findViewById(R.id.large_transaction_content));
+    }
+
+    /** Waits until the list starts with these names, numbered and in this order; more rows may follow. */
+    void waitForTop(ListView list, List<String> names) {
+        List<String> top = numbered(names.toArray(new String[0]));
+        waitUntil(() -> {
+            List<String> shown = rows(list, R.id.general_content);
+            return shown.size() >= top.size() && shown.subList(0, top.size()).equals(top);
+        }, "the list to start with " + top);
+    }
+
+    /** Opens the large list, switches it to an area and checks the area's first page and the next one. */
+    void checkPages(int area, List<String> names) {
+        LargeTransactionPage large = open(LargeTransactionPage.class, intent(LargeTransactionPage.class));
+        ListView list = large.findViewById(R.id.large_transaction_list);
+        // The list opens on the county. Its rows are waited for, so that they cannot arrive after
+        // the switch.
+        waitUntil(() -> rows(list, R.id.general_content).size() == 10, "the county's first page");
+        ((RadioButton) large.findViewById(area)).performClick();
+        waitForRows(list, R.id.general_content, firstPage(names));
+        turnPage(large);
+        waitForTop(list, names);
     }
 
     @Test
@@ -158,37 +217,29 @@
 
     @Test
     public void theTradesListFollowsTheChosenAreaAndLoadsPageByPage() {
-        int me = signIn(ME, "123456");
-        List<String> county = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            trade(me, "天河" + i, "全国", "广东省", "广州市", "天河区", "1", "股权转让", "0");
-            // Inserting at the front keeps the expected list newest first: after the loop, it runs
-            // from 天河12 down to 天河1.
-            county.add(0, "天河" + i);
-        }
-        trade(me, "越秀", "全国", "广东省", "广州市", "越秀区", "1", "股权转让", "0");
-        trade(me, "福田", "全国", "广东省", "深圳市", "福田区", "1", "股权转让", "0");
-        trade(me, "西湖", "全国", "浙江省", "杭州市", "西湖区", "1", "股权转让", "0");
-        trade(me, "香港", "境外", "不限", "不限", "不限", "1", "股权转让", "0");
+        List<String> nation = tradesAcrossAreas(signIn(ME, "123456"));
+        // Each narrower area lacks the newest name of the one around it.
+        List<String> province = nation.subList(1, nation.size());
+        List<String> city = nation.subList(2, nation.size());
+        List<String> county = nation.subList(3, nation.size());
         LargeTransactionPage large = open(LargeTransactionPage.class, intent(LargeTransactionPage.class));
         ListView list = large.findViewById(R.id.large_transaction_list);
         // The first page holds ten rows, 天河12 to 天河3.
-        waitForRows(list, R.id.general_content, numbered(county.subList(0, 10).toArray(new String[0])));
-        // The last row is selected so the list is at its end when pulled up.
-        list.setSelection(9);
-        idle();
-        pullUp(large.findViewById(R.id.large_transaction_content));
+        waitForRows(list, R.id.general_content, firstPage(county));
+        turnPage(large);
         // After the pull, the last two county trades follow on the same list.
         waitForRows(list, R.id.general_content, numbered(county.toArray(new String[0])));
 
         ((RadioButton) large.findViewById(R.id.transaction_city)).performClick();
         // Each wider area shows its newest trade first and still only a first page of ten rows.
-        // The city gains 越秀, the province 福田 and the nation 西湖.
-        waitUntil(() -> rows(list, R.id.general_content).size() == 10 && rows(list, R.id.general_content).get(0).equals("1、越秀"), "the city's first page");
+        // The city gains 越秀 and ends at 天河4.
+        waitForRows(list, R.id.general_content, firstPage(city));
         ((RadioButton) large.findViewById(R.id.transaction_province)).performClick();
-        waitUntil(() -> rows(list, R.id.general_content).size() == 10 && rows(list, R.id.general_content).get(0).equals("1、福田"), "the province's first page");
+        // The province gains 福田 and ends at 天河5.
+        waitForRows(list, R.id.general_content, firstPage(province));
         ((RadioButton) large.findViewById(R.id.transaction_national)).performClick();
-        waitUntil(() -> rows(list, R.id.general_content).size() == 10 && rows(list, R.id.general_content).get(0).equals("1、西湖"), "the nation's first page");
+        // The nation gains 西湖 and ends at 天河6.
+        waitForRows(list, R.id.general_content, firstPage(nation));
         ((RadioButton) large.findViewById(R.id.transaction_outside)).performClick();
         // Only the trade posted with country 境外 is listed abroad.
         waitForRows(list, R.id.general_content, numbered("香港"));
@@ -202,6 +253,16 @@
         assertEquals(2, publish.getIntExtra("pageType", 0));
         // Menu item 1 starts a new trade exactly as the publish test opens it.
         assertEquals("0", publish.getStringExtra("tradingID"));
+    }
+
+    @Test
+    public void aWiderAreasNextPageGoesOnWithTheTradesOfThatArea() {
+        List<String> nation = tradesAcrossAreas(signIn(ME, "123456"));
+        // The next page brings the rest of the 天河 trades: three in the city, four in the province
+        // and five in the nation. The county's own next page would bring only two.
+        checkPages(R.id.transaction_city, nation.subList(2, nation.size()));
+        checkPages(R.id.transaction_province, nation.subList(1, nation.size()));
+        checkPages(R.id.transaction_national, nation);
     }
 
     @Test
